When the system recreates the main screen, after a configuration change or after its process is reclaimed in the background, the user does not come back to the tab they left. The screen opens on the tab the start intent asks for, or the first tab, and passes the old start link or ad link on for redirecting again. Make a recreated main screen reopen on the tab that was last open, without following those start redirects a second time. A fresh start and links arriving as new intents should behave as they do today.

The main screen decides its first tab in one place: `initData` reads `showPageId` from `getIntent()` with `R.id.tab_item_01` as the default and puts the result in `initialTabId`. Nothing there asks whether the activity is starting for the first time or being rebuilt. The start intent is the only source, so whatever tab the user moves to later has no influence on a rebuilt screen.

`onCreate` makes this firmer. It receives `savedInstanceState` but calls `super.onCreate(null)`, and the comment explains that the tabs are meant to be built fresh instead of being restored by the fragment manager. That is a sensible choice for the fragments, but it also discards the only object that could carry the selected tab across. The bundle is never looked at before it is dropped.

The second half of the problem is the redirects. After the super call, `onCreate` takes `wx_source` from `getIntent()` and redirects to it, or else tries the whole intent as a deep link and as a web link. `handleStartIntent` does the same for `adlink`. On a recreation the platform hands back the intent the activity was started with, so a link that was dealt with earlier goes through these calls again.

These two halves belong together. `IntentUtils` dispatches tab changes through `AppEventHub` for some links, so if I only restored the tab, a replayed start link could probably move the user off it again a moment later. Restoring the tab is therefore only reliable if the start redirects are left alone on a recreation. I treat a readable saved tab as the signal for both decisions, which keeps them from disagreeing.

Take a start with `showPageId` equal to `R.id.tab_item_04`, after which the user taps the second tab and the system recreates the activity. Under the present lines `initialTabId` becomes `R.id.tab_item_04` again, and without the extra it would be `R.id.tab_item_01`. Under the new lines the saved tab resolves to the one for `R.id.tab_item_02`, so `initialTabId` takes that value and the intent extra is not consulted.

Now take a start that carries a non-empty `wx_source`. Today the first creation redirects to it and every later recreation does so again, even if the user has long since finished with that page. With the new condition the first creation has no saved tab, so it redirects exactly as before. The recreation has one, so neither `wx_source` nor the whole-intent attempts run, and `adlink` is skipped for the same reason.

An obvious alternative is to pass `savedInstanceState` on to `super.onCreate` and let the framework restore everything. I reject that because the existing comment states the opposite intention, and because `switchTab` gets its fragments from `TabFragment`, so restored copies could end up beside the ones it hands out. Keeping the null and reading a single value out of the bundle first leaves the fragment handling as it is.

Another option is a static field, which this class already uses for several pieces of state. A static would survive a configuration change but not the loss of the process, and the latter is the case where a user returning from another app is most likely to notice. It would also leak the old tab into a genuinely new start after the activity is finished. Instance state has the right lifetime on both counts.

For the stored value I prefer the name of the tab constant to the view id. Resource ids are assigned at build time, so a number saved by one build may mean a different view, or none, in the next. A name that no longer matches any tab simply gives null, and null means an ordinary start: `showPageId` is read and the redirects run. A bundle without the key ends the same way, since `getString` returns null and no constant's name equals it.

The best place to remember the tab is `switchTab`, right after `TabFragment.fromTabId` has resolved it. The click listener and the tab-change events both come through there, so one assignment covers them. Recording the resolved constant and not the raw id means that whatever `fromTabId` settles on for an odd id is what gets saved, and the rebuilt screen always gets an id belonging to a real tab.

Order matters in `onCreate`. `initData` is probably run by the base class from inside `super.onCreate`, so the saved tab has to be read before that call; reading it afterwards would be too late to influence `initialTabId`. Setting a field ahead of the super call is safe here, because it only touches the bundle and the enum, not any view or the window. I put a comment on it so the line does not drift downwards later.

Links that arrive while the screen exists, or that cause a reclaimed screen to be rebuilt first, come in through `onNewIntent`, which runs after `onCreate`. I leave that method alone, so such a link is still followed on top of the restored tab. A tab switch that happens after the state has been saved is not in that bundle, so a recreation from it shows the earlier tab; the next save picks up the new one, which I find acceptable.

Some start work should still happen on a recreation. The unread count push and the update check in `handleStartIntent` stay unconditional; only the `adlink` condition gains the extra test. The restored tab goes through `switchTab` like any initial tab, so `selectTab` runs for it too. One thing to check is `sPendingSourceFilePath`, which `IntentUtils` sets: if the process dies while a path is pending, the skipped redirect probably no longer sets it again.

A test should pin three things. Starting without a bundle and with `showPageId` set opens that tab. Switching to another tab, saving into a bundle and creating a second activity from the same intent and that bundle opens the switched-to tab, with no redirect for `wx_source` or `adlink`. Finally, a bundle holding an unknown tab name falls back to `showPageId` and follows the redirects, as a fresh start does. The comments that describe the start tab and the start intent need to say the same, so I bring them into line.

@@ -3,7 +3,9 @@
  * intent's showPageId extra all go through switchTab, which marks the tab's views selected, logs
  * the click and shows that tab's lazily built fragment while hiding the previous one. Start and
  * new intents are passed to IntentUtils redirects, and the first start also runs an XUpdate
- * version check. While the screen is resumed, a Timer polls the follow-message status, which
+ * version check. When the system recreates the screen, the tab that was open is shown again and
+ * the start intent is not redirected a second time. While the screen is resumed, a Timer polls
+ * the follow-message status, which
  * toggles the tab-one dot and is rebroadcast. The first poll also logs into IM, may read the
  * clipboard once and may show the push reminder. Unread push counts drive the tab-five badge
  * through AppEventHub.
@@ -104,13 +106,29 @@
     private static String sLastMessage = "";
 
     /**
+     * Instance-state key for the name of the open tab. The name is stored instead of the view id,
+     * because view ids may change from one build to the next.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Fragment shown last; showFragment hides it before showing the next one, and null means
      * nothing has been added yet.
      */
     private Fragment currentFragment = null;
     /**
-     * Tab view id from the showPageId extra, defaulting to tab_item_01; bindTabClicks shows this
-     * tab once at start.
+     * Tab chosen by the last switchTab call; onSaveInstanceState writes its name so a recreated
+     * activity can open it again.
+     */
+    private TabFragment currentTab = null;
+    /**
+     * Tab read from the saved state when the system recreates the activity. Null means an ordinary
+     * start, which uses showPageId and follows the start intent's redirects.
+     */
+    private TabFragment restoredTab = null;
+    /**
+     * View id of the restored tab, or else the showPageId extra, defaulting to tab_item_01;
+     * bindTabClicks shows this tab once at start.
      */
     private int initialTabId;
     /**
@@ -186,8 +204,13 @@
         tabPresenter = AppEventHub.getInstance();
         tabPresenter.addIndexListener(this);
         tabPresenter.addTabChangeListener(this);
-        // Must be read before initListener, because bindTabClicks switches to this id right away.
-        initialTabId = getIntent().getIntExtra("showPageId", R.id.tab_item_01);
+        // Must be set before initListener, because bindTabClicks switches to this id right away.
+        // A restored tab wins over showPageId, which only says where the first start began.
+        if (restoredTab != null) {
+            initialTabId = restoredTab.tabId;
+        } else {
+            initialTabId = getIntent().getIntExtra("showPageId", R.id.tab_item_01);
+        }
 
         LejuApplication.deviceImei = DeviceInfo.getIMEI(getApplicationContext());
 
@@ -209,8 +232,8 @@
     }
 
     /**
-     * Start-only work: pushes the current unread count to listeners, follows an adlink extra and
-     * starts the update check.
+     * Start-only work: pushes the current unread count to listeners, follows an adlink extra
+     * unless a tab was restored, and starts the update check.
      */
     private void handleStartIntent() {
         Intent intent = getIntent();
@@ -229,7 +252,8 @@
         }
 
         String adLink = intent.getStringExtra("adlink");
-        if (!TextUtils.isEmpty(adLink)) {
+        // A recreated activity still holds its old start intent, whose link was followed already.
+        if (restoredTab == null && !TextUtils.isEmpty(adLink)) {
             IntentUtils.uriRedirectOperate(this, adLink);
         }
 
@@ -267,6 +291,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, because initData picks the first tab from it.
+        restoredTab = readSavedTab(savedInstanceState);
         // Passing null instead of savedInstanceState means the fragment manager restores no
         // fragments saved by an earlier instance, so the tabs are built fresh.
         super.onCreate(null);
@@ -274,16 +300,45 @@
         LejuApplication.mainActivityVisible = true;
         LejuApplication.needSplash = false;
 
-        // A wx_source extra takes priority. Otherwise the whole intent is tried both as an app
-        // deep link and as a web link.
-        String wuxian = getIntent().getStringExtra("wx_source");
-        if (!TextUtils.isEmpty(wuxian)) {
-            IntentUtils.uriRedirectOperate(context, wuxian);
-        } else {
-            IntentUtils.uriRedirectOperate(this, getIntent());
-            IntentUtils.uriWebLinkRedirectOperate(this, getIntent());
+        // Skipped when a tab was restored: the start intent was redirected by the earlier
+        // instance, and following it again could move the user off the restored tab.
+        if (restoredTab == null) {
+            // A wx_source extra takes priority. Otherwise the whole intent is tried both as an app
+            // deep link and as a web link.
+            String wuxian = getIntent().getStringExtra("wx_source");
+            if (!TextUtils.isEmpty(wuxian)) {
+                IntentUtils.uriRedirectOperate(context, wuxian);
+            } else {
+                IntentUtils.uriRedirectOperate(this, getIntent());
+                IntentUtils.uriWebLinkRedirectOperate(this, getIntent());
+            }
         }
         NewsDetailPreloader.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    /**
+     * Finds the tab saved by onSaveInstanceState. Returns null on a fresh start and for a name that
+     * matches no tab, for example one saved by a build with other tabs.
+     */
+    private static TabFragment readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        for (TabFragment tab : TabFragment.values()) {
+            if (tab.name().equals(savedName)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -432,6 +487,8 @@
     public Fragment switchTab(int tabId) {
         selectTab(tabId);
         TabFragment tab = TabFragment.fromTabId(tabId);
+        // Remembered for onSaveInstanceState.
+        currentTab = tab;
         Fragment targetFragment = tab.getFragment();
         showFragment(currentFragment, targetFragment, String.valueOf(tabId));
         return targetFragment;
